The dialog test can pass even when the Confirm or Cancel button is disabled, because it triggers the click action directly. A button that a user could not press should fail the test with a message saying which button and why, and so should a click that reports itself as unhandled.

performClick reads SemanticsActions.OnClick from the node's config and invokes the action, and nothing else. Compose's clickable modifier keeps that action in the semantics of a disabled node and only adds SemanticsProperties.Disabled beside it. Invoking the action directly therefore runs the callback regardless of the enabled state. The helper also discards the Boolean that the action returns, so a click that reports false looks the same as one that was handled.

Take a Confirm button rendered with enabled set to false. Today button finds it, because the node still has a click action and the text "Confirm"; performClick then runs its callback, and the count looks right although no user could press the button. With the check in place, the helper stops before the action runs and fails with "Button [Confirm] is disabled". For an enabled button whose action returns true, both assertions hold and the action still runs exactly once. If the action returns false, the failure reads "Button [Confirm] did not handle the click".

I put the check in performClick instead of adding a condition to the single predicate in button. A filter there would turn a disabled button into a lookup failure, which suggests that the button is missing. Checking at the click gives the real cause, and it covers both buttons without repeating an assertion in the test body. The order matters too: the disabled check has to come before the invocation, so that the callback does not run first.

The action is still invoked through semantics and not through touch input, so this does not prove that the button is unobstructed on screen; that is a separate question. The buttons are probably ordinary clickables, whose actions return true, so the existing test should keep passing, but that has to be confirmed by running it. The header comment describes how the buttons are clicked, so it should state the stricter rule as well.

@@ -2,7 +2,8 @@
  * Shows OsTextAlertDialog on its own in a plain ComponentActivity and checks its text and buttons
  * through Compose semantics. The test sets the dialog as content and lets the main looper settle.
  * It then finds the first Compose root in the view tree and invokes each button's click action,
- * counting which callback ran. The fixed qualifiers give every run the same screen size and
+ * counting which callback ran. A button that is disabled, or whose action does not report the
+ * click as handled, fails the test. The fixed qualifiers give every run the same screen size and
  * density.
  */
 package com.transsion.tecnospot.ui.others
@@ -87,7 +88,15 @@
     private fun button(root: SemanticsNode, text: String) =
         all(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(text) }
 
+    /**
+     * Clicks only where a user could. Compose keeps the click action on a disabled node, and
+     * invoking it would still run the callback, so a disabled node fails before its action runs.
+     * The action must also report that it handled the click.
+     */
     private fun SemanticsNode.performClick() {
-        config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        val label = texts(this)
+        assertTrue("Button $label is disabled", SemanticsProperties.Disabled !in config)
+        val handled = config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        assertTrue("Button $label did not handle the click", handled)
     }
 }
